The snake test's steering helper fails at once instead of waiting whenever it polls at a moment when no phone screen is open, or the snake has no body yet. This can happen just after the app opens or a game restarts. It should wait until a snake head exists, within its usual timeout, and a steer without keys should get a readable failure message.

The steering helper polls on the client thread through `awaitCondition`. Each poll starts by calling `head()`, which reads `snakeBody` from `Minecraft.func_71410_x().field_71462_r` by reflection and takes `peekFirst()`. Any exception inside the poll is wrapped in an `IllegalStateException`, and that ends the wait with an error rather than a retry.

Two states make `head()` throw when it should simply report "not yet". First, the current screen may be null or some other screen. Then `field.get` on a `PhoneScreen` field throws a NullPointerException or an IllegalArgumentException. Second, the screen may be open but the body deque empty, for example before the snake app lays out its starting snake. Then `peekFirst()` returns null and `head.getClass()` throws a NullPointerException. In both cases the steer fails on the first poll, even though the condition it waits for would probably become true a few ticks later.

I want `head()` to return null in those two states, so that "there is no snake head" is an answer and not a crash. The steer lambda then treats a null head as a condition not yet met and keeps polling until the 5000 ms limit. I considered catching the exceptions inside the lambda instead. That would also hide real failures, such as a renamed `snakeFood` field or a missing `SnakePoint` constructor, which should still fail loudly. A targeted null check keeps those errors fatal.

The direct callers of `head()` run after a game over, when the snake is plainly on screen, so their behaviour does not change. If the screen were somehow gone, `assertArrayEquals(right, head())` would now fail as an ordinary assertion on null rather than through reflection. `head()[0]` would still throw as before. The timeout message also needs care. `"never pressed " + keys` with `keys` null reads "never pressed null", which is what a steer with no keys reports. I make it say that the snake never met the condition when there are no keys, and keep the existing text when there are.

For example, suppose a poll lands while `field_71462_r` is still null just after `press 4`. Today `head()` throws a NullPointerException inside `field.get`, and the test fails immediately with an `IllegalStateException`. With the change, `head()` returns null, the poll answers false, and the next poll finds the snake moving right from the middle. The steer then proceeds as it does today. Now suppose a steer with `keys` null never sees its condition. The failure message changes from "never pressed null" to "the snake never met the condition".

@@ -48,9 +48,15 @@
         return field.get(Minecraft.func_71410_x().field_71462_r);
     }
 
-    /** The cell of the snake's head, as x and y. */
+    /** The cell of the snake's head, as x and y, or null while no phone screen is open or the snake has no body. */
     private static int[] head() throws Exception {
+        if (!(Minecraft.func_71410_x().field_71462_r instanceof PhoneScreen)) {
+            return null;
+        }
         Object head = ((Deque<?>) field("snakeBody")).peekFirst();
+        if (head == null) {
+            return null;
+        }
         Field x = head.getClass().getDeclaredField("x");
         Field y = head.getClass().getDeclaredField("y");
         x.setAccessible(true);
@@ -72,7 +78,8 @@
         assertTrue(ClientHost.current().awaitCondition(() -> {
             try {
                 int[] head = head();
-                if (!when.test(head)) {
+                // No snake on screen yet: keep waiting rather than failing the poll.
+                if (head == null || !when.test(head)) {
                     return false;
                 }
                 if (keys != null) {
@@ -91,7 +98,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }, 5000), "never pressed " + keys);
+        }, 5000), keys == null ? "the snake never met the condition" : "never pressed " + keys);
         return at.get();
     }
 
